The FCM token comparison and the Stammdaten sync are tied to the creation of the process. On a device where the app stays in memory for days, a user who picks it up in the morning keeps working with the Stammdaten of an earlier sync, and a changed token is not noticed by this check. When the app returns to the foreground after a longer time, both should happen again, by default after twelve hours. Application subclasses should be able to choose another interval. Short interruptions must not trigger anything, and the app start itself must behave as it does today.

The start sequence in onCreate does two things that go stale. It calls ensureFcmTokenRegistration, which compares the current FCM token with the one stored in Prefs, and at the end it calls scheduleJobs on ComService with the label "App-Start" and SyncSubject.STAMMDATEN. Both depend on Settings reporting isInitialized. Android calls Application.onCreate exactly once per process, so both happen at most once per process.

That is fine as long as processes are short-lived, but nothing guarantees this. Android keeps a process as long as memory allows, and a device that is put down in the evening and picked up in the morning can easily continue in the same process. The process may also have been created in the background, for example by a push message, many hours before anybody opens a screen. In both cases the name "App-Start" suggests fresh data while the actual check is long past.

What I need is a signal that the user is back and a rule for when that matters. For the signal, the Application can register ActivityLifecycleCallbacks with the platform. I count started activities: when the count goes from 0 to 1, the app has come to the foreground. Moving from one screen to the next does not trigger this, because Android starts the new activity before it stops the old one, so the count goes 1, 2, 1.

For the rule, I remember when the start tasks last ran and compare that with an interval. I take the time from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when somebody changes the date or time zone. System.currentTimeMillis would be exposed to a change of the date, and uptimeMillis stops during deep sleep, which is exactly the time I want to count.

I considered a periodic background job instead. It would run on devices nobody is using, and it would need its own scheduling rules next to the ones ComService probably already has. The need arises when a person picks the device up, so the return to the foreground is the better moment. Triggering on every activity start once the interval has passed would save the counter, but it could schedule a sync while the user is moving between screens in the middle of a task.

Some numbers make the rule concrete. The default interval is 12 hours, which is 43,200,000 milliseconds. Suppose onCreate finishes when elapsedRealtime is 1,000,000. If the user returns at 4,600,000, one hour has passed; 3,600,000 is below the interval, so nothing happens. If the user returns at 51,400,000, fourteen hours have passed; 50,400,000 is not below the interval, so the token check and the sync run, and 51,400,000 becomes the new reference. With the present lines, neither return does anything, because no code reacts to it.

The comparison uses a strict less-than to skip, so a return after exactly 43,200,000 milliseconds already counts as due. This also gives the extremes a clear meaning for subclasses. An interval of 0 repeats the tasks every time the app comes to the foreground, including the first time after the process starts. Long.MAX_VALUE switches the repetition off. I make the interval a protected open property with a getter, in the same spirit as the crash manager setup that subclasses can already replace. PDSApplication extends BaseApplication and gets the default without any change of its own.

Settings that are not initialized need some care. At app start the tasks are skipped in that case, and that stays so. On a return I check isInitialized before I move the reference time forward. Otherwise a return on a device that is not set up yet would use up the interval without doing any work, and the next return after the setup would wait another twelve hours. The reference time from onCreate is set in every case, so a device that is set up within the running process does not get an additional sync on a return before the interval has passed.

Rotating the device stops the old activity before the new one starts, so the count goes 1, 0, 1 and looks like a return. Within the interval this has no effect. After twelve hours in the foreground, a rotation would repeat the tasks once, and that is just a refresh which is due anyway. I could detect configuration changes and leave them out, but the extra state would not buy anything useful.

The token check is reused as it is, but its report says "Different FCM token on app start", which would be wrong on a return. The sync label "App-Start" has the same problem. I therefore pass the occasion into both, as a small private enum that holds the two texts together. For the app start they remain exactly "App-Start" and "app start", so that report and that label do not change. A return uses "App-Rueckkehr" and "return to app". The label is probably only used for tracing, but it still has to be checked that ComService does not attach a meaning to particular values.

The order inside onCreate should not move either. The token check stays inside the branch that is skipped under Robolectric, before the second DeviceUtil.init, and the sync is still scheduled after that call. I record the reference time and register the callbacks last, so no return can be handled before the setup is complete. Activities are created after Application.onCreate, so the counter does not miss one.

On a return, the Robolectric condition has to apply again to the token check, because Firebase is not initialized there. The sync is scheduled under Robolectric at app start today, so I treat it the same way on a return. WerkzeugBuchungsServiceTest obtains a BaseApplication from the ApplicationProvider, and such a test is unaffected unless it starts an activity and also moves the clock beyond the interval.

Threading needs no locks. Application.onCreate and the activity callbacks both run on the main thread, so the counter and the reference time are only touched there. The work on a return is the same kind that onCreate already does on that thread: it requests the token, whose result arrives asynchronously, and it asks ComService to schedule a job. The comment on the token listener speaks only of onCreate having returned, so I word it for both callers.

A test should use a subclass with a short interval and the Robolectric clock. It should pin down that a return below the interval schedules nothing, that a return at exactly the interval schedules one Stammdaten sync with the new label, and that a second return straight afterwards schedules nothing more. A switch between two activities must not count as a return. A last case should return with uninitialized settings, initialize them, return again and expect the sync without a further wait.

@@ -5,13 +5,17 @@
  * and boots StammdatenRepository through the app scope. Outside Robolectric it also enables crash
  * reporting and Firebase Cloud Messaging, and it compares the current FCM token with the one
  * stored in Prefs. When Settings reports isInitialized, a Stammdaten sync job is scheduled at the
- * end.
+ * end. Both the token comparison and the sync job are repeated when the app returns to the
+ * foreground and startTasksIntervalMillis have passed since they were last due.
  */
 package de.bradetor.mobil.werkzeug.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import de.velvorio.ms.util.kiste.runtime.Kiste
 import de.velvorio.ms.util.schnipsel.SchnipselModule
 import de.velvorio.ms.util.trampolin.Trampolin
@@ -50,6 +54,17 @@
 open class BaseApplication : Application() {
 
     /**
+     * Time in milliseconds after which a return to the foreground repeats the token check and the
+     * Stammdaten sync of the app start. Subclasses can override it: 0 repeats them every time the
+     * app comes to the foreground, Long.MAX_VALUE never does.
+     */
+    protected open val startTasksIntervalMillis: Long
+        get() = DEFAULT_START_TASKS_INTERVAL_MILLIS
+
+    // SystemClock.elapsedRealtime() from which the interval is counted; main thread only.
+    private var lastStartTasksAt = 0L
+
+    /**
      * Every later Trampolin.getAppScope().getInstance call depends on Trampolin.jump having run
      * first, so the module setup comes before the database, repository, crash manager and sync
      * steps.
@@ -112,30 +127,64 @@
         if(!isRobolectricUnitTest()) {
             setupCrashManager()
             FirebaseCloudMessaging.init(this, FirebaseCallbacks())
-            ensureFcmTokenRegistration()
+            ensureFcmTokenRegistration(StartOccasion.APP_START)
         }
 
         DeviceUtil.init(this)
 
-        // No sync job is scheduled before the settings are initialized; when they are, the label
-        // "App-Start" and SyncSubject.STAMMDATEN are passed to ComService.scheduleJobs.
+        scheduleStammdatenSync(StartOccasion.APP_START)
+
+        // Comes last, so that a return to the foreground is only handled after the complete setup.
+        lastStartTasksAt = SystemClock.elapsedRealtime()
+        registerActivityLifecycleCallbacks(ForegroundCallbacks())
+    }
+
+    /**
+     * No sync job is scheduled before the settings are initialized; when they are, the label of
+     * the occasion and SyncSubject.STAMMDATEN are passed to ComService.scheduleJobs.
+     */
+    private fun scheduleStammdatenSync(occasion: StartOccasion) {
         if (Trampolin.getAppScope().getInstance(Settings::class.java).isInitialized) {
             Trampolin.getAppScope().getInstance(ComService::class.java)
-                .scheduleJobs("App-Start", SyncSubject.STAMMDATEN)
-        }
-    }
-
-    /**
-     * Checks whether the token has changed.
-     */
-    private fun ensureFcmTokenRegistration() {
+                .scheduleJobs(occasion.syncLabel, SyncSubject.STAMMDATEN)
+        }
+    }
+
+    /**
+     * Repeats the token check and the Stammdaten sync if the interval has passed.
+     */
+    private fun repeatStartTasksIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastStartTasksAt < startTasksIntervalMillis) {
+            return
+        }
+
+        // Without initialized settings nothing would run, so the interval is not restarted and
+        // the next return tries again.
+        if (!Trampolin.getAppScope().getInstance(Settings::class.java).isInitialized) {
+            return
+        }
+        lastStartTasksAt = now
+
+        // Firebase is not initialized under Robolectric, see onCreate.
+        if (!isRobolectricUnitTest()) {
+            ensureFcmTokenRegistration(StartOccasion.APP_RETURN)
+        }
+        scheduleStammdatenSync(StartOccasion.APP_RETURN)
+    }
+
+    /**
+     * Checks whether the token has changed. The occasion is named in the report of a different
+     * token.
+     */
+    private fun ensureFcmTokenRegistration(occasion: StartOccasion) {
         // only once the settings are initialized
         if (!Trampolin.getAppScope().getInstance(Settings::class.java).isInitialized) {
             return
         }
 
-        // The token arrives asynchronously, so this listener runs after onCreate has already
-        // returned.
+        // The token arrives asynchronously, so this listener runs after onCreate or the activity
+        // callback has already returned.
         FirebaseCloudMessaging.getToken().addOnCompleteListener {
                 task ->
 
@@ -153,7 +202,7 @@
 
             if (token != currentToken) {
                 Trampolin.getAppScope().getInstance(PDSCrashManager::class.java)
-                    .saveManagedException(Exception("Different FCM token on app start"))
+                    .saveManagedException(Exception("Different FCM token on ${occasion.description}"))
 
                 // The server call runs on a one-off background thread; calling shutdown() right
                 // after execute still lets the queued task finish, and the thread ends afterwards.
@@ -181,4 +230,47 @@
     fun isRobolectricUnitTest(): Boolean {
         return "robolectric" == Build.FINGERPRINT
     }
+
+    /**
+     * Counts the started activities. When the first one starts, the app has come to the
+     * foreground; a switch between two activities never brings the count down to 0.
+     */
+    private inner class ForegroundCallbacks : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                repeatStartTasksIfDue()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Why the start tasks run: the label for the sync job and the wording for reports.
+     */
+    private enum class StartOccasion(val syncLabel: String, val description: String) {
+        APP_START("App-Start", "app start"),
+        APP_RETURN("App-Rueckkehr", "return to app")
+    }
+
+    private companion object {
+        // 12 hours: a device put down in the evening is refreshed the next morning.
+        const val DEFAULT_START_TASKS_INTERVAL_MILLIS = 12 * 60 * 60 * 1000L
+    }
 }
